The drawing and placement code of the math caret is harder to follow than it should be. Drawing adds the container offset by hand to every coordinate of both lines. Placing the caret at the edge of a view mixes coordinate conversion, caret geometry and document bookkeeping in one method, and it repeats the same horizontal position for the bounds and the caret line. Please tidy this so that each rule is stated once and the boundary placement reads as a short sequence of steps. What is drawn, where the caret lands, error handling and the public methods must stay as they are.

The caret draws two lines: the caret line itself at the upright position, and a line under the token. Both are held in coordinates relative to the container, so drawCaret asks WmiViewUtil for the container's offset and then adds offset.x or offset.y to each argument of both drawLine calls. That makes eight separate additions for one idea, namely that everything is shifted by the same point. Nothing is wrong with the result, but a reader has to check eight pairings of axis and offset to be sure of it.

The second awkward spot is setBoundaryCaret. In one body it picks or creates the caret, works out where the view sits, converts that into the container's coordinates, chooses the left or right edge, sets the bounds, sets the upright position, and registers and shows the caret. The conversion is the densest part: it takes an absolute offset and then, under a two-part condition, mutates it by translating back by the container's own offset. Someone who only wants to know the order of the steps must read through that arithmetic first.

There is also a small rule hidden in the try block. At a boundary the caret has no width, so x is passed twice to updateCaretBounds and twice more to setUprightPosition. These four values have to agree, because the bounds decide the line under the token and the upright position decides the caret line. At present that agreement is only a matter of repeating the variable correctly in two neighbouring calls.

I want to give each of these three rules one home. A private drawOffsetLine takes the offset and the unshifted end points and does the adding. A private originInContainer returns the top left corner of a view in the coordinates its caret uses. A private placeUprightAt takes one horizontal position with a top and a bottom, and sets both the bounds and the upright position from it. I place that last one beside setUprightPosition, since it is the zero-width case of the same state.

For the drawing I considered calling g.translate with the offset and undoing it afterwards. That would shorten the calls too, but it changes the state of the graphics object during drawing and adds something that must be restored, as the colour already is. Plain addition in a helper leaves the graphics handling as it stands. Taking a container offset of (10, 20), both upright values at 35, a top of 5, a bottom of 25, a left of 30 and a right of 60, the present lines draw from (45, 25) to (45, 45) and from (40, 45) to (70, 45). The helper receives the raw values and computes the same two lines. I keep uprightRight at the top and uprightLeft at the bottom, because the two may differ and swapping them would slant the caret line the other way.

For the conversion, take a view whose absolute offset is (120, 80), with width 40 and height 16, inside a container at (100, 50) that is not the document view. Today origin becomes (20, 30). Offset 0 gives x = 20 and any other offset gives x = 60, with the vertical range running from 30 to 46. With the new method the origin is again (20, 30), and the line that chooses x is untouched, so both edges come out the same.

The special cases need the same care. When there is no enclosing container, or when it is the document view itself, the absolute offset is used without translation; the same view then has x = 120 or 160 and a range from 80 to 96. In originInContainer I turn the condition round into an early return, so it has to read as container null or equal to docView. I pass docView in rather than asking the view for it again, so the comparison is made against the very object the caller already holds.

It would be tempting to move all the geometry into one instance method called from inside the try block. I decide against that, because the conversion currently runs before the try, and pulling it in could widen what gets caught and logged. Only the two calls already inside the block move into placeUprightAt, which declares WmiNoReadAccessException so that the existing handler still receives it. The bounds are still set before the upright position, and updateView, registration and show follow in the present order.

Nothing changes for callers. WmiFencedView and WmiMathBoundaryView call setBoundaryCaret with themselves and an offset, and the document and text views construct the caret directly; those signatures stay put. The new methods are all private, so they do not enlarge what other classes can rely on, and no import is needed.

A test worth having would pin the upright position after setBoundaryCaret for offset 0 and for a non-zero offset, once with a nested container and once with the document view as container. For drawing, a recording Graphics could check the end points of both lines, using different left and right upright values so that a swap shows up, and check that the original colour is restored at the end.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Places the caret as a single vertical line, so that its bounds and its upright position agree.
+     * @param enclosing the container the coordinates are relative to
+     * @param x the horizontal position of the caret
+     * @param top the top of the caret
+     * @param bottom the bottom of the caret
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private void placeUprightAt(WmiScrollableContainerView enclosing, int x, int top, int bottom)
+        throws WmiNoReadAccessException
+    {
+        updateCaretBounds(enclosing, x, top, x, bottom);
+        setUprightPosition(x, x);
+    }
+
+    /**
      * @return the horizontal position of the caret line
      */
     public int getUprightPosition()
@@ -59,9 +74,23 @@
         Color oldColour = g.getColor();
         g.setColor(Color.BLACK);
         Point offset = WmiViewUtil.offsetForContainer(container);
-        g.drawLine(uprightRight + offset.x, getTop() + offset.y, uprightLeft + offset.x, getBottom() + offset.y);
-        g.drawLine(getLeft() + offset.x, getBottom() + offset.y, getRight() + offset.x, getBottom() + offset.y);
+        drawOffsetLine(g, offset, uprightRight, getTop(), uprightLeft, getBottom());
+        drawOffsetLine(g, offset, getLeft(), getBottom(), getRight(), getBottom());
         g.setColor(oldColour);
+    }
+
+    /**
+     * Draws a line whose end points are both shifted by an offset.
+     * @param g the graphics
+     * @param offset the offset to add to both end points
+     * @param x1 the horizontal position of the first point
+     * @param y1 the vertical position of the first point
+     * @param x2 the horizontal position of the second point
+     * @param y2 the vertical position of the second point
+     */
+    private static void drawOffsetLine(Graphics g, Point offset, int x1, int y1, int x2, int y2)
+    {
+        g.drawLine(x1 + offset.x, y1 + offset.y, x2 + offset.x, y2 + offset.y);
     }
 
     /**
@@ -78,15 +107,10 @@
         WmiPositionMarker marker = docView.getCaret();
         WmiMathCaret caret = marker instanceof WmiMathCaret ? (WmiMathCaret) marker : new WmiMathCaret(docView);
         WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(view);
-        Point origin = WmiViewUtil.getAbsoluteOffset(view);
-        if (container != null && container != docView) {
-            Point containerOrigin = WmiViewUtil.getAbsoluteOffset(container);
-            origin.translate(-containerOrigin.x, -containerOrigin.y);
-        }
+        Point origin = originInContainer(view, container, docView);
         int x = offset == 0 ? origin.x : origin.x + view.getWidth();
         try {
-            caret.updateCaretBounds(container, x, origin.y, x, origin.y + view.getHeight());
-            caret.setUprightPosition(x, x);
+            caret.placeUprightAt(container, x, origin.y, origin.y + view.getHeight());
             caret.updateView(view, offset);
             if (caret != marker) {
                 docView.setPositionMarker(caret);
@@ -96,4 +120,23 @@
             WmiErrorLog.log(e);
         }
     }
+
+    /**
+     * @param view the view
+     * @param container the container enclosing the view, may be null
+     * @param docView the document view
+     * @return the top left corner of the view relative to the container, or its absolute offset
+     * when there is no container other than the document view
+     */
+    private static Point originInContainer(WmiPositionedView view, WmiScrollableContainerView container,
+        WmiMathDocumentView docView)
+    {
+        Point origin = WmiViewUtil.getAbsoluteOffset(view);
+        if (container == null || container == docView) {
+            return origin;
+        }
+        Point containerOrigin = WmiViewUtil.getAbsoluteOffset(container);
+        origin.translate(-containerOrigin.x, -containerOrigin.y);
+        return origin;
+    }
 }
